MimeContent carries a body part id and a storage location, but gives no way to ask whether a URL found in another part, such as a manifest entry, points at a given content. Each caller has to work out the cid form, the angle brackets and the percent escapes alone, and a plain string comparison gets them wrong. Please let callers ask any MimeContent this through isReferencedBy, passing the URL as a String and getting a yes or no. Cid URLs should match on the id, and an exact storage location should match too. Existing implementations must keep compiling without changes.

The interface lets a caller set and read an id and a storage location, and both exist largely so that one part of a message can point at another. What it lacks is the question a receiver asks next: given a URL from a manifest or a root document, is this the content it means? Today the accessors hand back plain strings, and the comparison is left to whoever holds them.

That comparison is easy to get wrong, because the two sides are written differently. A Content-ID header value is wrapped in angle brackets, while the URL that refers to it has a cid scheme, no brackets, and percent escapes for characters that are not legal in a URL. With an id of "<invoice.1>" and a reference of "cid:invoice.1", an equals call on what the accessor returns gives false although the two denote the same part. Stripping the first four characters of the reference does not help either, since the brackets still differ.

I want the rule to live on MimeContent itself, because it depends only on the id and the location, which every implementation already has to provide. The interface has abstract implementers, at least MimeMultipartContent and MimeSinglePartContent, so another abstract method would force work on their subclasses or break them. A default method avoids that: everything that implements the interface today inherits the answer and can still override it. This does need a Java 8 or later source level, which has to be checked in the build settings before this goes in.

The location is tried first, and as an exact string. RosettaNet2ContentBuilder already sets locations on contents, so a reference that repeats such a value should simply match. I do not resolve relative locations against a base, because the interface knows of no base, and a guess there could match the wrong part. Trying the location before looking at the scheme also means that a location which happens to be a cid URL still matches itself.

If the location does not match, only a cid reference can still succeed. The scheme is compared without regard to case, as URL schemes are, so "CID:invoice.1" works like the lower-case form. The id is trimmed and loses its angle brackets only when both are present, so an id set as "invoice.1" and one set as "<invoice.1>" give the same answer. The id itself stays case sensitive. A content with no id answers false instead of failing.

For the escapes I prefer java.net.URI to URLDecoder. URLDecoder follows the form encoding rules and turns a plus sign into a space, and a plus sign is an ordinary character in a content id. The decoded scheme-specific part of a URI leaves it alone and still turns %25 back into a percent sign. So an id of "<a%b>" is matched by "cid:a%25b": the id becomes a%b, the reference decodes to a%b, and the result is true. A reference of "cid:a%b" is not a legal URL, because the percent sign is not followed by two hex digits; the URI constructor rejects it and the method returns false. For a yes or no question I find that more useful than a checked exception, and the comment says so.

The rest is documentation. The comments on the id and location setters say nothing about how those values are matched, so each should mention it: either bracket form of the id is understood, and the location is compared exactly. Nothing about what the setters store changes, and no existing signature is touched. How a header is finally written remains up to the implementations.

A test can use a small stub that returns a fixed id and location. It should pin down the bracketed and bare id, the upper-case scheme, an escaped percent sign, a plus sign in the id, a malformed escape, a missing id, an equal location and a different one. A non-cid reference whose text equals the id but not the location should give false, since a bare id is not a URL.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 
 import javax.mail.MessagingException;
@@ -48,6 +50,34 @@
 	 * @return java.lang.String The body part storage location.
 	 */
 	public String getLocation();
+	
+	/**
+	 * Tells whether a URL found in another body part refers to this MimeContent.  The URL refers to
+	 * it if it equals the storage location exactly, or if it is a cid URL that names the body part
+	 * id.  The angle brackets around the id are ignored and percent escapes in the cid URL are
+	 * decoded.  A cid URL that is malformed does not match any id.
+	 * @param reference java.lang.String The URL to be compared with this MimeContent.
+	 * @return boolean True if the URL refers to this MimeContent.
+	 */
+	public default boolean isReferencedBy(String reference) {
+		if (reference.equals(getLocation())) {
+			return true;
+		}
+		String id = getId();
+		if (id == null || !reference.regionMatches(true, 0, "cid:", 0, 4)) {
+			return false;
+		}
+		id = id.trim();
+		if (id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1);
+		}
+		try {
+			// URI, unlike URLDecoder, leaves a plus sign in the id as it is
+			return id.equals(new URI(reference).getSchemeSpecificPart());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Sets the MimeContent object as the content of a MimeMultipartSigned object.  This method
@@ -109,13 +139,15 @@
 	public void setDescription(String description);
 	
 	/**
-	 * Set the body part content id.
+	 * Set the body part content id.  {@link #isReferencedBy(String)} matches cid URLs against this
+	 * id and understands it with or without enclosing angle brackets.
 	 * @param id java.lang.String The body part content id.
 	 */
 	public void setId(String id);
 	
 	/**
-	 * Set the body part storage location.
+	 * Set the body part storage location.  {@link #isReferencedBy(String)} compares URLs with this
+	 * location exactly, without resolving relative locations.
 	 * @param location java.lang.String The body part storage location.
 	 */
 	public void setLocation(String location);
